Binding the TV payment confirmation screen does more work than its amount field needs. The discounted price is run through money formatting on every bind, even when the item has no discount and the result is thrown away. When there is a discount, the amount text goes into an editable buffer although it never changes after it is built. Binding should format only the prices it shows and build the styled amount as cheaply as it can, so the screen opens with less main-thread work. The displayed text, its styling and the success message must stay exactly as they are.

The amount field is filled in bindViewModel, which formats two prices before it asks whether both are needed. The first is the product amount, held in price, and the second is priceWithDiscount, held in priceWithDiscountPrfd. Only after both toMoneyFormat calls does the code read hasDiscount. If it is false, the else branch assigns price to tvAmountValue and priceWithDiscountPrfd is never used.

That is the main waste. Every item without a discount pays for a second formatting call whose result is dropped. I have not checked what toMoneyFormat does internally, but it takes a context and a currency and returns display text, so it probably builds or looks up some number formatting along the way. Whatever it costs, half of the formatting work on this path has no effect on the screen.

This is not a loop, so I don't want to oversell the gain. bindViewModel most likely runs once for each view the fragment creates, on the main thread, while the screen is opening. For this fragment that is the path worth keeping lean, because anything done there delays the first frame. The saving per bind is modest, but it costs nothing in behaviour.

The fix for the first part is to let the discount decision come before the discounted formatting. The product amount is needed in both cases, so it stays unconditional. The toMoneyFormat call on priceWithDiscount moves inside the hasDiscount branch, where its result is used. The assignment to tvAmountValue.text then becomes one if expression that yields either the styled text or the plain price.

The second part is the styled text. Today the discount branch joins the two prices into priceText, copies that into a SpannableStringBuilder and sets two spans on it. SpannableStringBuilder exists for text that is edited after creation, so it keeps its own character buffer. Nothing here inserts or deletes a character once the string is built, so that buffer is pure overhead. SpannableString fits this case: its text is fixed and only its spans can change. It also keeps the string it is given, so reading the text back does not need a fresh copy from a buffer.

I considered appending each price to the builder with its span, which would avoid the joined string. That still pays for the editable buffer, and the two styles on the same range make the append calls awkward. I also considered remembering the finished text between binds. The formatted value depends on the context passed to toMoneyFormat, so a remembered text could go stale if the language or configuration changed. Doing less work per bind is simpler and has no such risk.

The span construction goes into a private function, discountedAmountText, which takes the formatted price and the formatted discounted price. That keeps the path without a discount short in bindViewModel and makes it obvious that no spans are created there. Both parameters are nullable CharSequence values. The price really can be null, and the function only needs the text and its length.

Here is an example with a discount. Suppose the product amount formats to "900.00 ALL" and the discounted price to "700.00 ALL". The present code shows "900.00 ALL  700.00 ALL", with StrikethroughSpan and the bold StyleSpan both set from 0 to 10, end exclusive. The new code produces the same 22 characters and the same two spans over the same range, because the template still puts two spaces between the prices and the length still comes from price. Two prices are formatted in both versions, since both are shown.

Now take the same item with hasDiscount false. The present code formats both amounts, discards "700.00 ALL" and shows "900.00 ALL". The new code formats only the product amount and shows "900.00 ALL". The output is the same with one toMoneyFormat call instead of two, and no spannable is involved in either version.

The awkward case is a discount with no product amount. When productInformation or its amount is null, price is null, and the string template renders that as the word "null" in front of the discounted price, giving "null  700.00 ALL". It is not pretty, but it is what the screen shows today, and this task is about cost rather than wording. I therefore keep the template as it is, so the text is identical.

The same case matters for the spans. With a null price, price?.length.orZero() gives 0, so the present code asks for two spans from 0 to 0. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so nothing gets styled. I don't want to rely on SpannableString treating such a request the same way, so discountedAmountText sets the spans only when the original price has a length above zero. This also avoids creating two span objects that could not style anything.

bindViewModel also goes back to navArgs.tvConfirmationItem for nearly every field it needs, including inside the topUpLiveData observer. Each read is probably cheap, but there is no reason to repeat it. I read the item once into a local and use it for the layout, the view model and the prices. The observer uses that same local for contractNumber and the existing productInformation local for offerName. The success description therefore keeps its wording and order, and the existing comment that the layout and the view model receive the same instance becomes directly visible in the code.

Two comments need attention. The header says the fragment formats the price and strikes it through when a discount applies, which hides the new rule that the discounted price is formatted only in that case, so I spell that out. The note in the else branch says priceWithDiscount is ignored. That was only true of the display before, and I sharpen it to say that the value is neither formatted nor shown. The explanation of the span range moves to the function that now sets the spans.

A test should pin the amount field in three cases. Without a discount it should equal the formatted product amount and carry no spans. With a discount it should be both prices separated by two spaces, with one strikethrough and one bold span covering exactly the original price. With a discount and a null amount the text should be unchanged from today and carry neither span. If toMoneyFormat can be observed in a test, it is also worth checking that it runs once for an item without a discount and twice for one with a discount, since that count is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen for a TV payment using the TvConfirmationItem from navigation
  * arguments. The same item is bound to the layout and passed to the view model. The fragment then
- * formats the price, striking it through when a discount applies. Tapping confirm starts the
- * top-up in the view model, and each result posted to topUpLiveData sends the user to the success
- * screen with the returned transaction id.
+ * formats the product amount. Only when a discount applies does it also format the discounted
+ * price and show it after the struck-through product amount. Tapping confirm starts the top-up in
+ * the view model, and each result posted to topUpLiveData sends the user to the success screen
+ * with the returned transaction id.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.paytv.confirmation
 
@@ -20,7 +21,7 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
@@ -39,6 +40,41 @@
 
     override fun getViewModel(): Lazy<TvRechargeConfirmationViewModel> {
         return viewModel<TvRechargeConfirmationViewModel>()
+    }
+
+    /**
+     * Builds the amount text for a discounted payment: the original price, two spaces, then the
+     * discounted price. The strikethrough and bold spans share the same range, so only the
+     * original price is styled and the discounted price stays plain. For example, a 10-character
+     * original price gets spans covering indices 0 to 9 only.
+     */
+    private fun discountedAmountText(
+        price: CharSequence?,
+        discountedPrice: CharSequence?
+    ): CharSequence {
+        // The characters never change after this point, so a SpannableString is enough and no
+        // editable buffer is allocated.
+        val amountText = SpannableString("$price  $discountedPrice")
+        val originalPriceLength = price?.length.orZero()
+
+        // A missing original price leaves nothing to style, so no zero-length spans are created.
+        if (originalPriceLength > 0) {
+            amountText.setSpan(
+                StrikethroughSpan(),
+                0,
+                originalPriceLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            amountText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                originalPriceLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return amountText
     }
 
     /**
@@ -76,52 +112,32 @@
     override fun bindViewModel(model: TvRechargeConfirmationViewModel, dataBinding: FragmentTvPaymentConfirmationBinding) {
         // The layout and the view model receive the same item instance, so the shown fields and
         // the data used for the top-up come from one source.
-        dataBinding.confirmationItem = navArgs.tvConfirmationItem
-        model.setData(navArgs.tvConfirmationItem)
+        val item = navArgs.tvConfirmationItem
+        dataBinding.confirmationItem = item
+        model.setData(item)
 
-        val productInformation = navArgs.tvConfirmationItem.productInformation
+        val productInformation = item.productInformation
         // Falls back to an empty currency when productInformation is null, so both formatted
         // prices use the same currency argument.
         val currency = productInformation?.currency.orEmpty()
         // Becomes null when productInformation or its amount is null.
         val price =
-            navArgs.tvConfirmationItem.productInformation?.amount?.toMoneyFormat(
+            productInformation?.amount?.toMoneyFormat(
                 requireContext(),
                 currency = currency
             )
-        val priceWithDiscountPrfd =
-            navArgs.tvConfirmationItem.priceWithDiscount.toMoneyFormat(
-                requireContext(),
-                currency = currency
+        dataBinding.tvAmountValue.text = if (item.hasDiscount) {
+            discountedAmountText(
+                price = price,
+                discountedPrice = item.priceWithDiscount.toMoneyFormat(
+                    requireContext(),
+                    currency = currency
+                )
             )
-        val hasNewOffer = navArgs.tvConfirmationItem.hasDiscount
-        if (hasNewOffer) {
-            // The old price comes first, then two spaces, then the discounted price. For example,
-            // a 10-character price gets spans covering indices 0 to 9 only.
-            val priceText = "$price  $priceWithDiscountPrfd"
-            val boldText = SpannableStringBuilder(priceText)
-
-            // The strikethrough and bold spans share the same range, so only the original price is
-            // styled and the discounted price stays plain.
-            boldText.setSpan(
-                StrikethroughSpan(),
-                0,
-                price?.length.orZero(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            boldText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                price?.length.orZero(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            dataBinding.tvAmountValue.text = boldText
         } else {
             // Without a discount, only the formatted product amount is shown; priceWithDiscount is
-            // ignored.
-            dataBinding.tvAmountValue.text = price
+            // neither formatted nor shown.
+            price
         }
 
         // The click only starts the request; navigation waits for topUpLiveData.
@@ -134,7 +150,7 @@
         // number.
         observe(model.topUpLiveData) {
             navigateToSuccess(
-                description = "${navArgs.tvConfirmationItem.productInformation?.offerName} ${localizedText(R.string.activated_for_my_mobile)} ${navArgs.tvConfirmationItem.contractNumber}",
+                description = "${productInformation?.offerName} ${localizedText(R.string.activated_for_my_mobile)} ${item.contractNumber}",
                 infoText = localizedText(
                     R.string.add_deposit_success_desc,
                     replacementList = listOf("transactionNumber" to (it.transactionId))
